When the phone pauses the dictaphone (an incoming call, say) and then resumes it, the application starts again from scratch. The splash screen comes back for three seconds and the user lands on the main screen instead of where they were. Storage and languages are loaded a second time, so the shared language list fills up with duplicate entries. Nothing is saved on pause, so settings changed since launch are lost if the phone kills the paused application. Resuming should return the user to the screen they left, with no splash, no duplicated languages and a freshly scanned media list. Settings should be saved whenever the application is paused.

The MIDP lifecycle calls startApp more than once. It is called when the MIDlet launches, and again every time the MIDlet comes back from the paused state. The current startApp does not tell these two cases apart. Each call runs UIController.init(this), shows screen 0, fetches the settings, scans storage, sorts the media list, and walks the stored languages. Inside that walk it calls LanguageList.getInstance().addElement for every entry, waits out the three-second splash, and then shows screen 15 or screen 1. pauseApp is empty.

Suppose a user has three stored languages. The first start gives the LanguageList three Regions with indexes 0, 1 and 2. After a call interrupts the application and it resumes, the loop adds three more Regions, again numbered 0 to 2, because LanguageList is a shared singleton that survives the pause. The list now holds six entries, and the indexes no longer match positions. The user also sits in front of screen 0 for at least three seconds. Then they are sent to screen 1 no matter which screen they were on when the call came in. If no stored name or locale matched at launch, they are sent to screen 15 again instead. None of this is wanted on a resume.

The root cause is that the MIDlet has no record of whether its one-time setup has already happened. I want a private flag, initialized, that startApp checks first. When it is set, startApp hands off to a separate resume path and returns. I set the flag right after settings.setCurrentLanguage, once the LanguageList has been filled and a language selected. That is the non-repeatable part. Everything the splash wait and the screen-15 decision do afterwards concerns the first launch only, so the flag does not need to wait for them.

An exception before that point leaves the flag false. The next startApp then runs the full setup again, which is exactly what happens today. The one awkward case is an exception inside the language loop after some Regions have been added, since a retry would add those again. That needs a failure in the cast, one of the ContactInfo getters, the Region constructor or addElement, and I am not trying to make the loop transactional here.

For the resume path, the obvious alternative the code suggests is to call screenManager.showScreen(1), the screen startApp normally ends on. That still throws away the user's position: a resume in the middle of browsing recordings would jump to the main screen. The MIDP Display already knows what is on screen. So in pauseApp I remember Display.getDisplay(this).getCurrent(), and on resume I hand that Displayable back through setCurrent. This uses nothing outside the platform API and needs no knowledge of how UIController numbers or tracks its screens. If nothing was remembered, the resume falls back to showScreen(1), as today's non-language path does. I clear the remembered screen after restoring it so it is not kept alive longer than needed.

The resume path should not skip everything. Memory cards can be inserted or removed while the application is paused, and files can be deleted from another application. So I repeat settings.scanStorageLocations() and settings.sortMediaFiles(settings.getSortOption()), the same calls and the same sort option startApp uses. This keeps the media list honest. The language list, the debug-log setup and UIController.init stay out of the resume path, since they are one-time setup and, for the language list, harmful to repeat.

pauseApp also calls dataStore.storeSettings(), the same call destroyApp makes. A paused MIDlet can be destroyed by the device without destroyApp ever being called, and then anything changed since launch is lost today. Saving on pause closes that gap. I guard it with the same null check destroyApp uses, because a failed first start can leave dataStore unset. I only capture the current screen when initialized is true. A pause after a failed start would otherwise remember a half-built splash screen and restore it later.

Both new paths wrap their work in try/catch and log through DebugLog with a short message, the same way startApp does. A failure while pausing or resuming is recorded instead of escaping into the application manager. The resume path can rely on settings and screenManager being set, because initialized is only true after both have been assigned.

The class comment currently says what startApp does as though it runs once. I rewrite it to describe the first start, and then what pauseApp and a later startApp do. The existing sentence about destroyApp stays as it is. The two lcdui imports, Display and Displayable, join the existing MIDlet import. destroyApp is untouched, so UIController's call to midlet.destroyApp(true) behaves as before. The test host that subclasses the MIDlet and overrides startApp still compiles. If it delegates to super.startApp, it gets the first-start behaviour on its first call, as today.

A test should pin down that calling startApp, then pauseApp, then startApp leaves the LanguageList with the same number of entries as after the first call. It should also check that the second call returns without the three-second wait, and that the screen current before the pause is current again afterwards. A second case should check that pauseApp stores the settings. A third should check that a pause and resume after a start that threw before the languages were loaded runs the full setup again.

With the example above, the new version keeps the LanguageList at three Regions, numbered 0 to 2, after any number of pause and resume cycles. On resume the user immediately sees whatever Displayable was current when pauseApp ran, with the media list rescanned and re-sorted. Without a remembered screen, they get screen 1.

@@ -1,8 +1,10 @@
 /*
- * Entry point of the MIDlet. startApp shows screen 0, loads the stored settings, scans storage and
- * sorts the media list, then fills the shared LanguageList from the stored languages and picks the
- * current one. After at least three seconds it shows screen 15 when neither a stored name nor the
- * device locale matches, and screen 1 otherwise. destroyApp saves the settings, closes any popup
+ * Entry point of the MIDlet. The first startApp shows screen 0, loads the stored settings, scans
+ * storage and sorts the media list, then fills the shared LanguageList from the stored languages and
+ * picks the current one. After at least three seconds it shows screen 15 when neither a stored name
+ * nor the device locale matches, and screen 1 otherwise. pauseApp saves the settings and remembers
+ * the displayed screen; a later startApp only rescans storage, re-sorts the media list and brings
+ * that screen back (screen 1 if none was remembered). destroyApp saves the settings, closes any popup
  * and the debug log, then ends the MIDlet.
  */
 package com.evtetor.dictaphone.general;
@@ -19,14 +21,25 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Dictaphone extends MIDlet {
 	private SettingsManager dataStore;
 	private DictaphoneSettings settings;
 	private UIController screenManager;
+	// Set once the first startApp has loaded the settings and the language list; any later call
+	// to startApp is a resume from the paused state.
+	private boolean initialized;
+	private Displayable pausedScreen;
 
 	public void startApp() {
+		if (initialized) {
+			resumeApp();
+			return;
+		}
+		
 		try {
 			long startTime = System.currentTimeMillis();
 			
@@ -63,6 +76,8 @@
 			
 			LanguageList.getInstance().selectLanguage(currentIndex, System.getProperty("microedition.locale"));
 			settings.setCurrentLanguage(LanguageList.getInstance().getCurrent().getName());
+			// From here on a repeated startApp must not fill the LanguageList again.
+			initialized = true;
 			
 			// keep the splash screen visible for at least three seconds
 			while (System.currentTimeMillis() - startTime < 3000) {
@@ -84,6 +99,35 @@
 	}
 
 	public void pauseApp() {
+		try {
+			if (initialized) {
+				pausedScreen = Display.getDisplay(this).getCurrent();
+			}
+			
+			// A paused MIDlet may be destroyed without destroyApp being called.
+			if (dataStore != null) {
+				dataStore.storeSettings();
+			}
+		} catch (Exception e) {
+			DebugLog.getInstance().log(getClass().getName(), "Ex in pauseApp: "+e);
+		}
+	}
+	
+	private void resumeApp() {
+		try {
+			// Memory cards may have been inserted or removed while the MIDlet was paused.
+			settings.scanStorageLocations();
+			settings.sortMediaFiles(settings.getSortOption());
+			
+			if (pausedScreen != null) {
+				Display.getDisplay(this).setCurrent(pausedScreen);
+				pausedScreen = null;
+			} else {
+				screenManager.showScreen(1);
+			}
+		} catch (Exception e) {
+			DebugLog.getInstance().log(getClass().getName(), "Ex in resumeApp: "+e);
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
